Glass breaking under a sprinting or landing entity currently only ever takes out the single block that was stepped on. Walking across a glass floor or a pane wall feels like popping individual tiles rather than glass shattering. When a block from the glass set breaks, the crack should be able to run into touching glass from the same set, with the odds falling off quickly the further it travels and a hard limit on how much can go at once. The break sound should still play once, and nothing should drop.

Today the injector runs a fixed chain of checks: set membership, both config switches, the client-side check, the entity type, then the sprinting or landing test. If all of them pass, it makes one roll from level.field_9229 against UnfairCraft.CONFIG.glass.breakChance(). A successful roll calls level.method_22352(pos, false) on exactly one position and plays field_15081 there. Nothing ever looks past that position, so a glass floor loses one tile at a time no matter how the blocks around it are arranged.

The file already holds what a spreading break needs. The set returned by unfaircraft$getGlassBlocks() says which blocks count as glass. The injector already tests membership through method_26204 on a state, and the level supplies both the random source and the break call. What is missing is a walk outward from the broken position with a rule for how far it may go.

I want the spread to fade fast, so I use depth layers rather than one flat queue. The first layer is the origin alone and always breaks, because the caller only gets here after the config roll succeeds. Every neighbour of a broken block in the six class_2350 directions, reached through method_10093, gets one roll if it is in the glass set. The first ring rolls at 0.5, and the chance halves after each layer, so the next ring rolls at 0.25, then 0.125, and so on. If I halved the chance for every single block broken instead of every layer, the result would depend on the order in which a layer is visited. Layers keep it a plain function of distance from the first block.

Each position is rolled at most once. The visited set takes the origin up front, and a neighbour enters it before its roll. A neighbour that fails its roll is therefore not tried again when a second broken block touches it later. This stops a dense wall from getting many chances per block, and it also means the walk always ends: the number of distinct positions it can ever queue is bounded by the cap times six.

The cap is a hard limit of 16 broken blocks per call, counted before each break. Once the count reaches the limit, the walk returns and leaves any positions still queued in place. Even with the halving, a large pane wall could chain further than anyone would enjoy, and the cap also bounds the work done inside a single step call on the server.

I keep the spreading threshold and the cap as @Unique static constants, not new config entries. The config object lives elsewhere and its glass section exposes only enabled() and breakChance() here. Adding settings would change the saved config format, which this change has no reason to touch. The existing breakChance() still decides whether anything breaks at all, so players who tuned it keep that control.

The sound stays a single method_8396 call at the original pos, made after the walk. Playing field_15081 for every block in a burst of up to 16 would stack into noise, and the first break is the one the entity caused. Every break still passes false to method_22352, so shattered neighbours drop nothing, just like the origin today.

All the gating stays exactly as it is. The new walk is only reached from inside the successful roll, so the client side, other blocks, non-living entities, entities that are neither sprinting nor past the 0.5 field_6017 threshold, and disabled config all still return before any of it runs. The membership test on neighbours reuses unfaircraft$getGlassBlocks(), so the set is still built once and shared. A neighbour that is not in the set is skipped before any roll, which saves random draws for stone or air around the glass.

To see the difference, take a single glass block with no glass next to it and a successful config roll. Today it breaks and the sound plays. Under the new lines the origin breaks, all six neighbours fail the membership test without rolling, the next layer is empty, and the sound plays once. That is the same outcome as before. Now take a flat floor of glass with the entity landing in the middle. Today exactly one block goes. Under the new lines the four horizontal neighbours each roll at 0.5, so about two of them break on average. Their own new neighbours roll at 0.25, and the next ring at 0.125. The expected hole is a small irregular patch, and it never exceeds 16 blocks.

Pane connections change as the walk removes blocks, but the block itself stays the same, so a neighbour that passed the membership check when queued is still glass when its turn comes within the same call. Positions at the edge of loaded terrain are read through method_8320 like any other. The walk stays within a few blocks of the origin, so this should probably not reach far enough to matter, but it is worth watching. The header comment describes a break as removing one block and playing the sound, and it becomes false, so I rewrite its last sentence to describe the spread, the halving and the limit. The comment next to the Set.of call stays true as is.

New imports are ArrayList, HashSet and List from java.util next to the existing Set, and class_2350 among the net.minecraft imports. The walk lives in a private static @Unique helper so it adds nothing to the mixin target's visible surface. No name other code could use changes.

A test should pin down four things. An isolated block breaks alone and produces one sound. A neighbour outside the set is never broken and never consumes a roll. A wall larger than the cap loses at most 16 blocks even when every roll succeeds. No items drop from any shattered block. With a seeded random that always returns 0, the walk should break exactly 16 blocks of a large enough glass cube. With one that always returns 0.99, it should break only the origin.

@@ -2,13 +2,18 @@
  * Blocks in a fixed set of 35 get a chance to break when a sprinting or landing living entity
  * reaches method_9591 on class_2248. The set is built on first use and shared by every call. The
  * injector checks set membership first, then config, then side, then entity type, so calls for
- * other blocks stop after one lookup. A break removes the block through method_22352 and plays
- * field_15081 at the position.
+ * other blocks stop after one lookup. A break removes the block through method_22352, plays
+ * field_15081 once at the position and may shatter connected blocks from the same set: each
+ * neighbour of a broken block gets one roll, the odds halve with every step away from the first
+ * block, and no more than 16 blocks break per call. Nothing drops.
  */
 package io.github.cytalia.unfaircraft.mixin.block;
 
 import io.github.cytalia.unfaircraft.UnfairCraft;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -17,6 +22,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -31,6 +37,14 @@
 public abstract class GlassMixin {
     @Unique
     private static Set<class_2248> unfaircraft$glassBlocks;
+
+    // Upper bound on blocks removed by one shatter, the first block included.
+    @Unique
+    private static final int unfaircraft$MAX_SHATTERED_BLOCKS = 16;
+
+    // Chance for a direct neighbour of the first block; halves with every further step.
+    @Unique
+    private static final float unfaircraft$SPREAD_CHANCE = 0.5f;
 
     @Unique
     private static Set<class_2248> unfaircraft$getGlassBlocks() {
@@ -78,6 +92,35 @@
         return unfaircraft$glassBlocks;
     }
 
+    @Unique
+    private static void unfaircraft$shatter(class_1937 level, class_2338 origin) {
+        // Every position is rolled at most once. A neighbour that fails its roll is not retried
+        // when another broken block touches it later.
+        Set<class_2338> visited = new HashSet<>();
+        visited.add(origin);
+        List<class_2338> layer = new ArrayList<>();
+        layer.add(origin);
+        float spreadChance = unfaircraft$SPREAD_CHANCE;
+        int broken = 0;
+
+        while (!layer.isEmpty()) {
+            List<class_2338> next = new ArrayList<>();
+            for (class_2338 current : layer) {
+                if (broken >= unfaircraft$MAX_SHATTERED_BLOCKS) return;
+                level.method_22352(current, false);
+                broken++;
+                for (class_2350 direction : class_2350.values()) {
+                    class_2338 neighbour = current.method_10093(direction);
+                    if (!visited.add(neighbour)) continue;
+                    if (!unfaircraft$getGlassBlocks().contains(level.method_8320(neighbour).method_26204())) continue;
+                    if (level.field_9229.method_43057() < spreadChance) next.add(neighbour);
+                }
+            }
+            layer = next;
+            spreadChance *= 0.5f;
+        }
+    }
+
     @Inject(
             method = "method_9591",
             at = @At("HEAD")
@@ -99,7 +142,8 @@
         if (!isSprinting && !isLanding) return;
 
         if (level.field_9229.method_43057() < UnfairCraft.CONFIG.glass.breakChance()) {
-            level.method_22352(pos, false);
+            unfaircraft$shatter(level, pos);
+            // One sound for the whole shatter, at the block the entity touched.
             level.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.0f, 1.0f);
         }
     }
